When a panel test in this file fails, it usually fails with an unhelpful NullPointerException or ClassCastException from deep inside a helper rather than a message saying what went wrong. Examples: a grid the test looks for is not in the panel, a tab bar id is missing, the field never received content, or no share intent was started. The first-run copy check also reports only a bare assertion failure, and it checks only one of the two packs it waits for. Failures should name what was expected and what was found, so a broken panel can be diagnosed from the test report alone.

The helpers here assume the panel under test is shaped the way the tests expect, and when it is not they fail far from the cause. `grid` returns null when no GridView has an adapter of the requested class. Two tests then pass that result straight into `tapCell`, which calls `grid.getAdapter()` and throws a NullPointerException with no hint of which adapter was wanted. `page` has the same problem one step earlier: it calls `grid(pager.getChildAt(i), EmojiArtAdapter.class)` and dereferences the result without checking it. Its final AssertionError also only says "no page starting with" the art, without saying which pages did exist.

For grids I want a failure that names the adapter class. I could make `grid` itself throw, but `page` loops over children where a missing grid is a normal case, so `grid` should keep returning null. I will add a companion, `requireGrid`, that calls `grid` and throws an AssertionError naming the adapter's simple name, the root view's class and its visibility. A hidden panel is the likeliest reason a grid is missing, so the visibility is worth reporting. The four places that tap a sticker or GIF cell switch to it. `page` instead skips pages without a grid or with an empty adapter and collects each page's first item. Its failure then lists how many pages the pager created and what they start with. Today a page with no grid gives a NullPointerException, and a page with an empty adapter is already skipped. After the change both are skipped, and the real mismatch shows up in the message.

`tapCell` trusts the index. If the sticker grid of a freshly copied pack were empty, `adapter.getView(0, null, grid)` would fail in whatever way the adapter fails on a bad position. That might be an IndexOutOfBoundsException from inside the app's adapter, which reads like an app bug. I will check `i` against `adapter.getCount()` first and report the adapter class and how many items it holds. For `tapCell(grid, 0)` on an empty StickerGridAdapter, the message becomes "cannot tap cell 0 of a StickerGridAdapter holding 0 items".

`tabs` has two weak points. `findViewById(tabBar)` may return null if the icon showed a different panel, and then `bar.getChildCount()` throws a NullPointerException. Each child is also cast to TextView blindly. I will report the missing bar by its resource entry name and the icon's entry name, looked up through the panel view's resources. A non-TextView child is reported with its index and class.

`assertKeysHeight` compares two heights with no message. Its comment admits both are zero until layout, so if `laidOut` ever stops measuring, the check passes as 0 equals 0 and proves nothing. I will first assert that the keyboard view has a positive height after layout, then compare with a message that says a panel must take the keys' height. This adds a check rather than loosening one.

In `freshProcessState` the reflection calls throw a bare NoSuchFieldException naming only the field. If a store renames its singleton, the report does not say which class was being reset. A small `staticField` helper will look up the field, make it accessible, and turn a NoSuchFieldException into an AssertionError. That error names the field and the class, and keeps the original as the cause. The FileProvider cache is cast to Map before clearing. If the cache stops being a Map, I want an AssertionError saying so rather than a ClassCastException. The loop over the three recent stores uses the same helper. The reload test calls `freshProcessState()` directly, so these messages apply there too.

`copyBundledPacks` polls until both the Kitty GIF folder and the CherrySprey sticker folder exist, but then asserts only Kitty, and with no message. The tests that use it tap the first sticker cell. If CherrySprey never appeared, the failure would surface later as an empty or missing grid. I will keep the loop and its bound of 200 rounds. Afterwards I assert both folders, each with a message naming the full path that was expected, and I correct the comment that says only Kitty is asserted.

In the content test, `field.received.getScheme()` throws a NullPointerException if the keyboard never committed content. I will assert `field.received` is non-null with a message first. The GIF half has a subtler gap. `received` still holds the sticker's URI when the GIF is tapped, so if the GIF commit silently did nothing, only the MIME type and last-path-segment comparisons would catch it. Their messages would not say that no commit happened. Resetting `field.received` to null before the GIF tap, and asserting it is set afterwards, makes that case explicit. The MIME type check is unaffected, since it still compares against "image/gif".

In the share test, `getNextStartedActivity()` returns null when nothing was started, and `share.getAction()` then throws. An assertNotNull with a message saying no share intent was started for the GIF makes that failure readable.

Everything stays inside the file. JUnit's `assertNotNull` needs a static import next to the existing ones. The other types I use are already imported, or are `java.lang.reflect.Field` written fully qualified, as the file already does. `AssertionError(String, Throwable)` is in the standard library.

No passing test changes its outcome, with two possible exceptions. The extra CherrySprey assertion can only fail where the loop already timed out waiting for that folder. The positive-height check can only fail where the panel-height comparison was vacuous. In both cases the test was not really checking what it claims to check. Every existing assertion keeps its expected values, and the helpers return the same things on success. `grid` in particular still returns null rather than throwing, which `page` relies on.

@@ -10,6 +10,7 @@
 package myphoto.keyboard.traslatekeyboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,12 @@
     public void freshProcessState() throws Exception {
         // FileProvider keeps its per-authority path setup in the static sCache. Clearing it makes
         // content URIs be built again for this test's directories.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        java.lang.reflect.Field cache = staticField(androidx.core.content.FileProvider.class, "sCache");
+        Object paths = cache.get(null);
+        if (!(paths instanceof java.util.Map)) {
+            throw new AssertionError("FileProvider.sCache is no longer a Map and cannot be cleared: " + paths);
+        }
+        ((java.util.Map<?, ?>) paths).clear();
         // With these null, the panels find no packs until initPaths or loadFolder sets them again.
         StickerPaths.stickersPath = null;
         StickerPaths.stickerMap = null;
@@ -109,9 +113,19 @@
         // Each recent store keeps a static "instance". Nulling it makes the next getInstance build
         // a new store from what was saved, which the reload test relies on.
         for (Class<?> store : new Class<?>[]{RecentStickers.class, RecentGifStore.class, RecentEmojiArt.class}) {
-            java.lang.reflect.Field instance = store.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(store, "instance").set(null, null);
+        }
+    }
+
+    /** A static field made accessible, or a failure naming the class and field the reset expects. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("freshProcessState expects a static field " + name + " in "
+                    + owner.getName() + " to reset between tests", e);
         }
     }
 
@@ -123,14 +137,16 @@
                 app.getSharedPreferences(StickerPaths.themePrefsName, 0));
         Robolectric.buildActivity(Gujarati_CopyData.class).setup();
         File kitty = new File(StickerPaths.gifPath, "Kitty");
+        File cherry = new File(StickerPaths.stickersPath, "CherrySprey");
         // Polls up to 200 times, idling the main looper and sleeping 20 ms each round, until both
-        // the Kitty GIF folder and the CherrySprey sticker folder exist; afterwards only Kitty is
-        // asserted.
-        for (int i = 0; i < 200 && !(kitty.isDirectory() && new File(StickerPaths.stickersPath, "CherrySprey").isDirectory()); i++) {
+        // the Kitty GIF folder and the CherrySprey sticker folder exist; afterwards both are
+        // asserted, each failure naming the folder that never appeared.
+        for (int i = 0; i < 200 && !(kitty.isDirectory() && cherry.isDirectory()); i++) {
             BoundKeyboard.idle();
             Thread.sleep(20);
         }
-        assertTrue(kitty.isDirectory());
+        assertTrue("the bundled GIF pack was not unpacked to " + kitty, kitty.isDirectory());
+        assertTrue("the bundled sticker pack was not unpacked to " + cherry, cherry.isDirectory());
     }
 
     /** The first grid in the panel showing items through the given adapter class. */
@@ -147,14 +163,31 @@
         return null;
     }
 
+    /** Like grid, but fails naming the adapter class and the searched view when there is none. */
+    private static GridView requireGrid(View view, Class<?> adapter) {
+        GridView found = grid(view, adapter);
+        if (found == null) {
+            throw new AssertionError("no GridView with a " + adapter.getSimpleName() + " under "
+                    + view.getClass().getSimpleName() + " (visibility " + view.getVisibility() + ")");
+        }
+        return found;
+    }
+
     /** The grid of the pager's page whose first item is the given art. */
     private static GridView page(ViewPager pager, String first) {
         // The pager's children are its created pages, and a page is identified by its first item.
+        // Pages without a grid or without items are skipped; the others' first items are kept for
+        // the failure message.
+        List<Object> firsts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = grid(pager.getChildAt(i), EmojiArtAdapter.class);
-            if (grid.getAdapter().getCount() > 0 && first.equals(grid.getAdapter().getItem(0))) return grid;
-        }
-        throw new AssertionError("no page starting with " + first);
+            if (grid == null || grid.getAdapter().getCount() == 0) continue;
+            Object head = grid.getAdapter().getItem(0);
+            if (first.equals(head)) return grid;
+            firsts.add(head);
+        }
+        throw new AssertionError("no page starting with " + first + " among " + pager.getChildCount()
+                + " created pages; their first items are " + firsts);
     }
 
     /** Taps cell i of a grid, as the user taps the cell the adapter made. */
@@ -162,6 +195,10 @@
         // Makes a fresh cell with the adapter's getView and clicks it, so the adapter's own
         // listener runs without any layout. Returns item i for comparison.
         ListAdapter adapter = grid.getAdapter();
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("cannot tap cell " + i + " of a " + adapter.getClass().getSimpleName()
+                    + " holding " + adapter.getCount() + " items");
+        }
         adapter.getView(i, null, grid).performClick();
         BoundKeyboard.idle();
         return adapter.getItem(i);
@@ -172,17 +209,29 @@
         // Clicks the top-bar icon and reads the titles of the tab bar's children in order.
         kb.click(icon);
         ViewGroup bar = kb.ime.panelView.findViewById(tabBar);
+        if (bar == null) {
+            throw new AssertionError("the panel opened by " + kb.ime.panelView.getResources().getResourceEntryName(icon)
+                    + " has no tab bar " + kb.ime.panelView.getResources().getResourceEntryName(tabBar));
+        }
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) titles.add(((TextView) bar.getChildAt(i)).getText().toString());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("tab " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            titles.add(((TextView) child).getText().toString());
+        }
         return titles;
     }
 
     /** A panel takes the keys' place at the keys' height, whatever its content. */
     private static void assertKeysHeight(BoundKeyboard kb, View panel) {
         // The input view is measured at screen width before the heights are compared, since both
-        // are zero until layout.
+        // are zero until layout; a zero keys' height would make the comparison prove nothing.
         kb.laidOut();
-        assertEquals(kb.ime.keyboardView.getHeight(), panel.getHeight());
+        assertTrue("the keys have no height after layout", kb.ime.keyboardView.getHeight() > 0);
+        assertEquals("a panel must take exactly the keys' height",
+                kb.ime.keyboardView.getHeight(), panel.getHeight());
     }
 
     @Test
@@ -221,15 +270,19 @@
         // list.
         BoundKeyboard kb = new BoundKeyboard(field);
         kb.click(R.id.kb_sticker);
-        String sticker = (String) tapCell(grid(kb.ime.panelView, StickerGridAdapter.class), 0);
+        String sticker = (String) tapCell(requireGrid(kb.ime.panelView, StickerGridAdapter.class), 0);
+        assertNotNull("the field received no content for sticker " + sticker, field.received);
         assertEquals("image/png", field.mimeType);
         assertEquals("content", field.received.getScheme());
         assertEquals(new File(Uri.parse(sticker).getPath()).getName(), field.received.getLastPathSegment());
         assertEquals(sticker, RecentStickers.getInstance(app).get(0));
 
         // A GIF takes the same route with the GIF type and becomes the head of RecentGifStore.
+        // The sticker's URI is cleared first, so a GIF that is never committed fails here.
+        field.received = null;
         kb.click(R.id.kb_gif);
-        String gif = (String) tapCell(grid(kb.ime.panelView, GifGridAdapter.class), 0);
+        String gif = (String) tapCell(requireGrid(kb.ime.panelView, GifGridAdapter.class), 0);
+        assertNotNull("the field received no content for GIF " + gif, field.received);
         assertEquals("image/gif", field.mimeType);
         assertEquals(new File(Uri.parse(gif).getPath()).getName(), field.received.getLastPathSegment());
         assertEquals(gif, RecentGifStore.getInstance(app).get(0));
@@ -242,7 +295,7 @@
         // ImageSpan.
         BoundKeyboard kb = BoundKeyboard.field(InputType.TYPE_CLASS_TEXT, 0);
         kb.click(R.id.kb_sticker);
-        tapCell(grid(kb.ime.panelView, StickerGridAdapter.class), 0);
+        tapCell(requireGrid(kb.ime.panelView, StickerGridAdapter.class), 0);
         assertEquals(1, kb.field.getText().getSpans(0, kb.text().length(), ImageSpan.class).length);
 
         // Giving the EditorInfo a host package and restarting input lets the keyboard see which
@@ -251,8 +304,9 @@
         kb.info.packageName = "com.whatsapp";
         kb.start();
         kb.click(R.id.kb_gif);
-        tapCell(grid(kb.ime.panelView, GifGridAdapter.class), 0);
+        tapCell(requireGrid(kb.ime.panelView, GifGridAdapter.class), 0);
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no share intent was started for the GIF", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("image/gif", share.getType());
